A comment record keeps `like` and `likesCount` as two separate fields that nothing ties together. Today, every screen that handles a like tap has to flip the flag and fix the count itself. It is easy to bump the count twice on a repeated tap, or to push it below zero when the server sends a liked record with a count of 0. The record should offer one call that sets the like state and moves the count in step, plus a way to apply that to the matching comment in a list by id.

The inner record is a plain bag of fields with getters and setters. `like` is a primitive boolean and `likesCount` is an int. The comment on `likesCount` already warns that the two are independent: `setLike(true)` leaves the count alone, so a caller that shows both must update each one. That warning describes the gap well. The knowledge of how a like changes the count lives nowhere in the model, so it has to be rewritten wherever a like is toggled.

At least two screens build recycler adapters over lists of `CommentListBean.DataBean`: the hot comment list and the received praise list. Each copies `getData()` into its own `ArrayList` and renders rows from it. Any like button in those rows probably flips the flag and adjusts the count by hand, and every such spot has to get the same details right.

Those details are small but easy to miss. A second tap that sends the same state must not count twice. An unlike must not drive the count negative when the server data is inconsistent, such as `like` true with `likesCount` 0. A like must not overflow an int at `Integer.MAX_VALUE`. None of this is the job of a setter. The existing setters overwrite their field with no checks, and the comment on `setId` says so for every setter in the record. I want to keep that promise intact.

So I leave `setLike` and `setLikesCount` exactly as they are. Gson fills these objects by reflection on the fields, and callers may depend on the raw setters doing nothing more. Instead, I add `applyLike(boolean like)` to the record. If the stored `like` already equals the argument, it does nothing and returns false. Otherwise it stores the new value and moves `likesCount` by one: up for a like, down for an unlike. The count is clamped so it stays between 0 and `Integer.MAX_VALUE`. The method returns true when `like` actually changed.

The boolean return lets a caller skip a network call or a row refresh when a tap changed nothing. Next to it I add `toggleLike()`, which calls `applyLike(!like)` and returns the new value of `like`. That is the shape a click handler usually wants. Because it goes through `applyLike`, the two can never drift apart in behaviour.

I considered changing `setLike` itself to adjust the count, since the field comment practically invites it. I reject that. The record has no named meaning for its values, and a caller that sets the count and then the flag from server data would get a count that is off by one. Keeping the setters raw and putting the coupled behaviour in separately named methods makes the difference explicit at each call site.

I also considered adding a derived or cached field to track the original server count. I reject that too. Any new non-transient field would become part of what Gson reads and writes for this class. The change adds only methods, so the JSON shape the server sends and anything saved from it stay the same.

For lists, I add a static `applyLike(List<DataBean> items, int id, boolean like)` on the outer class. It walks the list in order and applies the like to the first record whose `getId()` equals `id`. It returns that record's position, or -1 if no record matches. It is static and takes the list as a parameter because the screens hold their own copied lists rather than the `CommentListBean` they parsed. An instance method working on `data` would not reach the list the adapter actually shows. It returns the index so a caller can refresh exactly one row.

Inside the loop, it skips null elements and treats a null list as "not found". A list parsed by Gson can contain a null entry if the array holds one, and a missing match should not throw. Only the first match is changed. Ids are ints and comments in one response should be unique by id, but stopping at the first match keeps the result well defined if they are not. Matching is on `id`, not on `itemId`: several rows can share an item, and the item-prefixed values simply repeat across them, as the header comment explains. Matching by item would like every comment on a post at once. `rootId` is a String and is not involved.

Some comments become partly false and need mending. The field comment on `likesCount` still correctly says that `setLike(true)` leaves the count unchanged, but it should now point to the coupled methods instead of telling every caller to update both by hand. The header says no accessor validates or converts anything. That stays true for the accessors, but the header should now mention the like helpers, which do clamp. I also give `setLike` and `setLikesCount` short doc comments saying they touch only their own field, so nobody assumes they were changed along with the rest.

Example: a record arrives with `like` false and `likesCount` 4. Today, `setLike(true)` leaves it at `like` true, count 4, and the caller must remember to write 5. With the new lines, `applyLike(true)` returns true and leaves `like` true, count 5. A second `applyLike(true)` returns false and the count stays 5. `toggleLike()` then returns false and brings the count back to 4.

Inconsistent input: `like` true with `likesCount` 0. A hand-written decrement today would store -1. `applyLike(false)` sets `like` false, keeps the count at 0 and returns true. At the other end, `like` false with `likesCount` at `Integer.MAX_VALUE` becomes liked with the count unchanged, instead of wrapping to a negative number.

For the list helper, take a list whose records have ids 7, 9 and 12. `applyLike(list, 9, true)` changes only the middle record and returns 1. `applyLike(list, 40, true)` changes nothing and returns -1, as does any call with a null list.

A test should pin down several cases:
- The no-op return when the state does not change, with the count untouched.
- The plus and minus one steps.
- Clamping at 0 and at `Integer.MAX_VALUE`.
- `toggleLike` returning the new state.
- `setLike` still leaving `likesCount` alone.
- The list helper returning the right index, touching only the first match, and returning -1 for a missing id, a null list and a list with a null element before the match. In the last case it should still find the later match.

@@ -3,7 +3,9 @@
  * with plain accessors. The item-prefixed fields sit in the same record as the rest rather than in
  * a nested object, so rows that share an item each repeat those values. No accessor validates,
  * converts or copies anything. Numeric fields keep whatever raw values they were given, and unset
- * Strings stay null.
+ * Strings stay null. Beside the accessors, each record has like helpers that set like and move
+ * likesCount by one in the same call, keeping the count between 0 and Integer.MAX_VALUE, and the
+ * outer class can apply such a like to a list of records by comment id.
  */
 package com.ixlelix.change.model.response.comment;
 
@@ -18,6 +20,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Applies a like or unlike through DataBean.applyLike to the first record in items whose id
+     * matches, so its likesCount moves with it. Records are matched on id, not itemId, because
+     * several rows can share an item. Null elements are skipped.
+     *
+     * @return the position of the matching record in items, or -1 when items is null or holds no
+     * record with that id
+     */
+    public static int applyLike(List<DataBean> items, int id, boolean like) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DataBean item = items.get(i);
+            if (item != null && item.getId() == id) {
+                item.applyLike(like);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -68,8 +92,9 @@
          */
         private String rootId;
         /**
-         * likesCount is independent of like: calling setLike(true) leaves likesCount unchanged, so
-         * a caller that shows both must update each one.
+         * setLike and setLikesCount each touch only their own field, so calling setLike(true)
+         * leaves likesCount unchanged. A caller that shows both can use applyLike or toggleLike
+         * instead, which change like and adjust likesCount by one together.
          */
         private int likesCount;
         private int itemPro;
@@ -248,6 +273,9 @@
             return likesCount;
         }
 
+        /**
+         * Stores the count as given and leaves like unchanged.
+         */
         public void setLikesCount(int likesCount) {
             this.likesCount = likesCount;
         }
@@ -264,10 +292,47 @@
             return like;
         }
 
+        /**
+         * Stores the flag as given and leaves likesCount unchanged; see applyLike for a call that
+         * moves both.
+         */
         public void setLike(boolean like) {
             this.like = like;
         }
 
+        /**
+         * Sets like and moves likesCount with it: a change from false to true adds one, a change
+         * from true to false takes one away. When like already holds the given value nothing
+         * changes and false is returned, so a repeated tap does not count twice. The count never
+         * drops below zero and never passes Integer.MAX_VALUE, so a record whose like and
+         * likesCount disagree, such as like true with likesCount 0, stays at 0 after an unlike.
+         *
+         * @return true when like changed
+         */
+        public boolean applyLike(boolean like) {
+            if (this.like == like) {
+                return false;
+            }
+            this.like = like;
+            if (like) {
+                if (likesCount < Integer.MAX_VALUE) {
+                    likesCount++;
+                }
+            } else if (likesCount > 0) {
+                likesCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips like through applyLike, so likesCount follows it, and returns the new value of
+         * like.
+         */
+        public boolean toggleLike() {
+            applyLike(!like);
+            return like;
+        }
+
         public int getId() {
             return id;
         }
